The map-ready, ground overlay click, polygon click and polyline click transactions each spell out for themselves how an incoming delegate binder becomes a usable delegate: null stays null, an in-process delegate is used directly, and anything else is wrapped in a proxy. The four copies are already written in two different styles, so a correction to one can easily miss the others. Please have this rule, and the check for leftover parcel data that follows it, live in one place that all four rely on. Callbacks, replies, descriptors and handled transaction codes must stay exactly as they are.

Four branches of onTransact receive a single delegate binder and do the same thing with it. They read a strong binder, turn null into a null delegate, ask the binder for a local interface under a descriptor, and fall back to a proxy built from the binder, the descriptor and the number 4. Each then calls ParcelHelper.enforceNoDataAvail. Only the descriptor, the type tested for and the proxy class differ between them.

The copies do not even look alike. The map branch holds the binder in an outer val and uses a block-bodied if, with the descriptor written out twice, once for the lookup and once for the proxy. The other three put the descriptor in a raw string and run let on it, with the null case squeezed onto one line. A reader has to compare them carefully to see that they agree, and the existing comments spend their words saying that one branch works like another.

That is the real cost here. The rule decides whether a callback works on the delegate object itself or on a wrapper around its binder. If someone refines it in the polygon branch and overlooks the polyline branch, both still compile and both still deliver clicks, just under slightly different rules. The map branch is the easiest to miss, because a search for the let form does not find it.

I want one private function that takes the parcel, the descriptor and a way to build the proxy, and returns the delegate or null. I call it readSoleDelegate, because in all four transactions the delegate is the only thing read before the leftover check. The branches keep what is really theirs: the descriptor, the delegate type, the proxy class, the model object and the callback.

The type test is what shapes the signature. The present code asks whether the local interface is a PolygonDelegate, a PolylineDelegate and so on, and an ordinary generic parameter is erased and cannot be tested with is. So the function is inline with a reified type parameter. Passing a Class object and calling isInstance would also work, but it adds an argument at each call and a cast inside, while the reified form keeps the same is check the branches use today.

There is one trap in that choice. For the polygon case the lambda returns a PolygonProxy while the test has to be against PolygonDelegate. If the call leaves the type argument out, inference may settle on PolygonProxy, the narrower type. An in-process delegate of some other class would then fail the test and be wrapped needlessly. I therefore write the type argument at every call, and I say why in the function's comment, since it looks redundant and invites tidying.

The map branch differs in one respect that I keep. It tests against MapDelegateProxy, the same class it constructs, not against a separate delegate type. Its type argument is therefore MapDelegateProxy. Widening it would alter which local objects are accepted and would also change what reaches the GoogleMap constructor, and neither belongs in this work.

The proxy is built by a lambda that receives the binder and the descriptor. Handing the descriptor back to the lambda means each call writes it once, so the lookup name and the proxy's name cannot drift apart. Constructor references would not fit, because the proxies also take the literal 4. I leave that 4 in each call: it is an argument to four different constructors, and nothing here tells me that they must always share it.

I also move the enforceNoDataAvail call into the function. All four branches make it directly after resolving the delegate and before building the model object, so the order is unchanged: read, look up or wrap, check, return. Keeping it in the branches would work too, but then the next delegate branch could copy the read and forget the check. The name makes the limit plain: a transaction with a second argument after the delegate should not use this function.

Take a polygon click with code 1 whose binder comes from another process, so that queryLocalInterface returns null for the IPolygonDelegate descriptor. Today null fails the is PolygonDelegate test and the branch builds PolygonProxy with the binder, that descriptor and 4. Afterwards localInterface is null, the test against the reified PolygonDelegate fails in the same way, and the lambda builds the same proxy from the same three values. The MapPolygon and the onPolygonClick call then follow as before.

Now take a map-ready transaction with a null binder. Today googleMapDelegate is null, the leftover check runs, and GoogleMap is still constructed on the null delegate. Under the new code the function takes its null path, runs the check and returns null, and GoogleMap gets that null. An early return for null would be shorter, but it would skip the check, so I hold the delegate in a val and return it at the end.

The ground overlay branch deserves a little care, because its GroundOverlay is used as a key into groundOverlays. A match probably depends on the delegate inside it, so an in-process delegate must still arrive as the same object, not wrapped. It does: the type argument is GroundOverlayDelegate, exactly the type tested now. PolygonCallbacks creates its stub by passing itself to the constructor, and no constructor changes, so that call keeps compiling and takes the same path.

Around this, little else has to move. IBinder needs an import because the lambda's parameter type names it. The raw strings become plain string literals with identical contents. The comments that explain the resolution by pointing from one branch to another go away, and the explanation sits on the function. The function is private, so nothing outside the class can come to depend on it.

A test should pin each of the four transactions with three binders: null, one whose local interface is of the expected type, and one with no local interface. The second case should assert that the model object holds the very same delegate instance, ideally using a delegate that is not the proxy class wherever the tested type allows it, since that is what a lost type argument would break. A parcel with extra data after the binder should also show that the leftover check still runs before the callback, including when the binder is null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import android.view.View
@@ -129,6 +130,32 @@
         this.target = cb
     }
 
+    /**
+     * Reads the one delegate binder that a transaction carries and checks that nothing follows it.
+     * A null binder gives null. A binder that lives in this process gives back its own delegate
+     * when that delegate is a [T]; any other binder goes to [createProxy] with [descriptor].
+     *
+     * Callers name [T] explicitly. Left to inference it could settle on the proxy class that
+     * [createProxy] returns, and an in-process delegate of another class would then be wrapped
+     * instead of used as is.
+     */
+    private inline fun <reified T : Any> readSoleDelegate(
+        data: Parcel,
+        descriptor: String,
+        createProxy: (IBinder, String) -> T
+    ): T? {
+        val binder: IBinder? = data.readStrongBinder()
+        val delegate: T? = if (binder == null) {
+            null
+        } else {
+            val localInterface = binder.queryLocalInterface(descriptor)
+            if (localInterface is T) localInterface else createProxy(binder, descriptor)
+        }
+        // Runs for a null binder as well, so there is no early return above.
+        ParcelHelper.enforceNoDataAvail(data)
+        return delegate
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean {
         val cb = target
         when (callbackType) {
@@ -169,18 +196,11 @@
                 if (code != 1) {
                     return false
                 }
-                val binder = data.readStrongBinder()
-                val googleMapDelegate: MapDelegateProxy? = if (binder == null) {
-                    null
-                } else {
-                    // queryLocalInterface returns the delegate itself when the binder lives in
-                    // this process; otherwise a MapDelegateProxy wraps the remote binder. A null
-                    // binder still produces a GoogleMap, built on a null delegate.
-                    val localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate")
-                    if (localInterface is MapDelegateProxy) localInterface
-                    else MapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 4)
-                }
-                ParcelHelper.enforceNoDataAvail(data)
+                // A null binder still produces a GoogleMap, built on a null delegate.
+                val googleMapDelegate = readSoleDelegate<MapDelegateProxy>(
+                    data,
+                    "com.google.android.gms.maps.internal.IGoogleMapDelegate"
+                ) { binder, name -> MapDelegateProxy(binder, name, 4) }
                 val googleMap = GoogleMap(googleMapDelegate)
                 (cb as MapReadyListener).onMapReady(googleMap)
                 reply.writeNoException()
@@ -269,18 +289,10 @@
                 if (code != 1) {
                     return false
                 }
-                // Resolved like the map delegate. A GroundOverlayDelegate in the same process is
-                // used as is, a remote one is wrapped in GroundOverlayProxy, and a null binder
-                // gives null.
-                val delegateOverlay: GroundOverlayDelegate? = """com.google.android.gms.maps.model.internal.IGroundOverlayDelegate""".let { name ->
-                    val binder = data.readStrongBinder()
-                    if (binder == null) null else {
-                        val iface = binder.queryLocalInterface(name)
-                        if (iface is GroundOverlayDelegate) iface
-                        else GroundOverlayProxy(binder, name, 4)
-                    }
-                }
-                ParcelHelper.enforceNoDataAvail(data)
+                val delegateOverlay = readSoleDelegate<GroundOverlayDelegate>(
+                    data,
+                    "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate"
+                ) { binder, name -> GroundOverlayProxy(binder, name, 4) }
                 val groundOverlay = GroundOverlay(delegateOverlay)
                 // The new GroundOverlay wrapper serves as the key into the callbacks'
                 // groundOverlays map. A match therefore depends on GroundOverlay's equals and
@@ -292,19 +304,10 @@
             }
             6 -> {
                 if (code == 1) {
-                    // Uses the same local-or-proxy resolution, with PolygonDelegate and
-                    // PolygonProxy; the polyline branch below does the same with PolylineDelegate
-                    // and PolylineProxy.
-                    val polygonDelegate: PolygonDelegate? =
-                        """com.google.android.gms.maps.model.internal.IPolygonDelegate""".let { name ->
-                            val binder = data.readStrongBinder()
-                            if (binder == null) null else {
-                                val iface = binder.queryLocalInterface(name)
-                                if (iface is PolygonDelegate) iface
-                                else PolygonProxy(binder, name, 4)
-                            }
-                        }
-                    ParcelHelper.enforceNoDataAvail(data)
+                    val polygonDelegate = readSoleDelegate<PolygonDelegate>(
+                        data,
+                        "com.google.android.gms.maps.model.internal.IPolygonDelegate"
+                    ) { binder, name -> PolygonProxy(binder, name, 4) }
                     val polygon = MapPolygon(polygonDelegate)
                     (cb as OnPolygonClickListener).onPolygonClick(polygon)
                     reply.writeNoException()
@@ -314,16 +317,10 @@
             }
             7 -> {
                 if (code == 1) {
-                    val polylineDelegate: PolylineDelegate? =
-                        """com.google.android.gms.maps.model.internal.IPolylineDelegate""".let { name ->
-                            val binder = data.readStrongBinder()
-                            if (binder == null) null else {
-                                val iface = binder.queryLocalInterface(name)
-                                if (iface is PolylineDelegate) iface
-                                else PolylineProxy(binder, name, 4)
-                            }
-                        }
-                    ParcelHelper.enforceNoDataAvail(data)
+                    val polylineDelegate = readSoleDelegate<PolylineDelegate>(
+                        data,
+                        "com.google.android.gms.maps.model.internal.IPolylineDelegate"
+                    ) { binder, name -> PolylineProxy(binder, name, 4) }
                     val polyline = Polyline(polylineDelegate)
                     (cb as OnPolylineClickListener).onPolylineClick(polyline)
                     reply.writeNoException()
